Replacing a file with optional backup and rollback

Replacing one file with another does not work today. After the backup copy is made, the step that puts the source over the destination uses a copy that refuses to overwrite. The destination always exists at that point, so every replace fails and leaves a stray backup behind. Passing no backup name fails as well, and the rollbackOnFailure argument is accepted but ignored.

A replace should put the source's contents in place of the destination and remove the source. The backup should be optional. When rollback is requested and the replace fails partway, the destination should be back as it was.

The replace routine takes a source, a destination and a backup name, plus a flag called rollbackOnFailure. Before it touches anything it validates both main names, checks that none of the three paths is a directory, checks that source and destination exist, and makes sure they are not the same absolute path. Then it runs three steps. It copies the destination to the backup name with the no-overwrite copy. It copies the source onto the destination, again with the no-overwrite copy. Finally it deletes the source.

The second step is the problem. The no-overwrite copy hands false as the overwrite flag to the copy routine, so it rejects a target that already exists. The routine has just thrown a FileAccessException if file2 does not exist, so the destination is always present when this step runs. Every call therefore ends with an exception at the second step. By then the first step has already created the backup, so a failed call still leaves a new file on disk. The source survives and the destination is untouched, so no data is lost, but nothing gets replaced either.

The backup name is also handled badly. It is never checked for null, and the routine builds a File from it right away, so a null backup name ends in a NullPointerException from the File constructor. A caller who just wants to swap a file in without keeping the old copy has no way to ask for that. Finally, rollbackOnFailure is in the signature but nothing reads it, and the three-argument overload always passes false.

Here is a concrete case. Take replaceFile("a.txt", "b.txt", "b.bak") where a.txt and b.txt exist and b.bak does not. Today b.bak is created with the old contents of b.txt. The copy of a.txt onto b.txt then throws because b.txt exists, a.txt stays where it is, and b.bak is left over. With a null third argument the call dies at the File constructor before any checks on the backup. What I want is this: in the first case b.bak holds the old b.txt, b.txt holds what a.txt held, and a.txt is gone. In the second case b.txt is replaced and nothing else is written.

The core fix is to copy the source onto the destination with the overwrite flag set to true. That is the same copyFile the no-overwrite helper already delegates to, just with true, so no new copying code is needed. The no-overwrite helper stays for the backup step. Refusing to clobber an existing backup is a reasonable guard, and that failure happens before anything has changed, so it needs no cleanup. I am not changing that behaviour.

For the optional backup I make file3 null when destinationBackupFileName is null, and guard the two places that use it: the directory check and the backup copy. An empty or blank backup name is still passed through to the copy. That copy still rejects it as before, and nothing has been modified by then. The validation and exceptions for source and destination stay exactly as they are.

Rollback is where the real design choice lies. The steps that can damage the destination are the overwriting copy and the deletion of the source. The overwriting copy opens the destination for writing and truncates it, so a failure halfway through leaves a partly written file. If the source cannot be deleted afterwards, the destination already holds the new contents while the source is still there. In both cases putting the old destination contents back restores the state from before the call. Restoring the destination is therefore the whole rollback; the source is never modified until its deletion, and a failed deletion leaves it in place.

Restoring needs a copy of the old destination. When a backup is requested, the backup is exactly that copy, made just before, so I restore from file3. When no backup is requested but rollback is, I make a private rollback copy first. File.createTempFile in the destination's own directory gives a unique name without adding anything new to the program. Keeping the copy beside the destination means it lives on the same storage, which probably makes running out of space less likely to block the rollback. If making that copy fails, the helper deletes the half-made temp file and lets the exception through; nothing else has happened yet, so that is a clean failure. An IOException from createTempFile is wrapped in IOFailureException, the same way copyFile wraps stream errors.

I considered always making the private copy and ignoring the backup for rollback purposes. That would double the I/O whenever a backup is requested, for no benefit, since the backup is already a full copy. Another option was to rename the destination out of the way and rename the source in. That avoids copying, but renameTo is known to fail across file systems and between directories on some platforms. It would also turn the source removal into a move, which changes what the routine does with the source when there is no failure. Copying and then deleting matches what the routine already intends.

What happens after the restore matters. If the restore succeeds and this call created the backup, I delete the backup. Rollback should leave the disk as it was, and the backup did not exist before the call. If the restore fails, I keep whichever copy holds the old contents, whether the backup or the private copy. Deleting it then would throw away the only good copy of the destination. The restore helper reports success as a boolean rather than throwing, and the original exception is always rethrown, so the caller learns about the real failure and not a secondary one. The private copy is removed in a finally block unless it had to be kept.

Some cases need care. If rollbackOnFailure is false, nothing extra is created and a failure simply propagates, as it does today. If the backup step throws, for example because b.bak already exists, nothing has changed and no rollback is attempted, because the try block has not been entered yet. The exceptions thrown in this file are all raised without throws clauses, so they are unchecked, and catching RuntimeException covers them as well as anything the underlying streams surface. The same-path check on absolute paths still runs before any copying, so the overwriting copy never targets its own source.

A caller would notice these changes. replaceFile and replaceFileWithBackup now actually replace the destination and remove the source. A null backup name is accepted and means no backup is written. rollbackOnFailure now restores the destination when the replace fails partway. Everything else the file offers keeps its behaviour. The three-argument replaceFile still passes false, so it gains the working replace but not rollback, which fits its existing defaults.

Tests should pin down a few cases. A plain replace with a backup: the backup holds the old destination, the destination holds the source bytes, and the source is gone. A replace with a null backup writes no extra file. An existing backup name makes the call fail and leaves all three files unchanged. For rollback, make the source deletion fail, which can be done on most systems by locking the source or removing write permission on its directory. The destination must then hold its original bytes again, the backup created by the call must be gone, and with no backup no temporary file may remain beside the destination.

Only the replace routine and two new private helpers change. One helper makes the rollback copy and one restores the destination. Neither is visible outside the class, so no caller's contract moves apart from the replace behaviour described above.

@@ -410,7 +410,8 @@
 
 		File file1 = new File(sourceFileName);
 		File file2 = new File(destinationFileName);
-		File file3 = new File(destinationBackupFileName);
+		File file3 = (destinationBackupFileName == null) ? null : new File(
+				destinationBackupFileName);
 
 		if (file1.isDirectory())
 		{
@@ -424,7 +425,7 @@
 					(StringDecoder.decodeString("")),
 					destinationFileName));
 		}
-		if (file3.isDirectory())
+		if (file3 != null && file3.isDirectory())
 		{
 			throw new IOFailureException(StringUtil3.format(
 					(ValidationResult.decodeString("")),
@@ -449,9 +450,46 @@
 					(StringDecoder.decodeString(""))));
 		}
 
-		copyFileNoOverwrite(destinationFileName, destinationBackupFileName);
-		copyFileNoOverwrite(sourceFileName, destinationFileName);
-		deleteFile(sourceFileName);
+		if (file3 != null)
+		{
+			copyFileNoOverwrite(destinationFileName, destinationBackupFileName);
+		}
+
+		File rollbackCopy = null;
+		if (rollbackOnFailure && file3 == null)
+		{
+			rollbackCopy = createRollbackCopy(file2);
+		}
+
+		boolean keepRollbackCopy = false;
+		try
+		{
+			copyFile(sourceFileName, destinationFileName, true);
+			deleteFile(sourceFileName);
+		} catch (RuntimeException e)
+		{
+			if (rollbackOnFailure)
+			{
+				File restoreFrom = (file3 != null) ? file3 : rollbackCopy;
+				if (restoreDestination(restoreFrom, file2))
+				{
+					if (file3 != null)
+					{
+						file3.delete();
+					}
+				} else
+				{
+					keepRollbackCopy = true;
+				}
+			}
+			throw e;
+		} finally
+		{
+			if (rollbackCopy != null && !keepRollbackCopy)
+			{
+				rollbackCopy.delete();
+			}
+		}
 	}
 
 	public static String[] readAllLines(String filePath, Encoding2 encoding)
@@ -503,6 +541,42 @@
 			String destinationTempFileName)
 	{
 		copyFile(sourceFileName, destinationTempFileName, false);
+	}
+
+	private static File createRollbackCopy(File destination)
+	{
+		File dir = destination.getAbsoluteFile().getParentFile();
+		File copy;
+		try
+		{
+			copy = File.createTempFile("replace", ".rollback", dir);
+		} catch (IOException e)
+		{
+			throw new IOFailureException(e.getMessage());
+		}
+
+		try
+		{
+			copyFile(destination.getPath(), copy.getPath(), true);
+		} catch (RuntimeException e)
+		{
+			copy.delete();
+			throw e;
+		}
+		return copy;
+	}
+
+	private static boolean restoreDestination(File restoreFrom,
+			File destination)
+	{
+		try
+		{
+			copyFile(restoreFrom.getPath(), destination.getPath(), true);
+			return true;
+		} catch (RuntimeException e)
+		{
+			return false;
+		}
 	}
 
 	public static void writeAllBytes(String filePath, byte[] bytes)
